Every NRTS failure goes to the shared error logger each time it happens. A topic that keeps sending a bad payload therefore produces the same remote error without end, and rarer failures get buried. Let app code cap how many times each distinct failure is sent remotely, with the local log still recording every occurrence. Unexpected values should count per key, whatever the value. With no cap set, reporting stays as it is today. A cap of zero sends nothing, a negative cap is refused, and setting the cap starts the counting afresh.

Each of the four failure methods ends in a direct call to eventLogger.logError with internalServer, a message, a status and false. Nothing stands between the failure and that call, so the number of remote errors equals the number of bad events. NRTS is a stream of pushed events, so one malformed topic can probably fail many times in a session, and each repeat after the first few says nothing new.

The local log is a different matter. It is cheap and is what someone reads when tracing one device, so it should keep every line. The cap therefore belongs only at the point where the shared logger is called. The Log calls that come before it in each method stay untouched, and a failure that is held back remotely still leaves its local trace.

I want this to be an option and not a new default. Whoever reads the remote errors may rely on their volume, and choosing a number for them would quietly change it. A nullable limit on the singleton, null to begin with, fits that: with null the check answers yes at once, records nothing, and the same type, message text, status and flag reach logError as now. A constructor argument is not available, because NrtsLogger is an object, and an extra parameter on the failure methods would push the decision onto every call site and would not sit well with the two overrides.

The main question is what counts as the same failure. Status code alone is too coarse: onParseError and onUnexpectedValue both use RESPONSE_PARSE_ERROR, so one could use up the other's allowance. The message text works for three of the methods but not for onUnexpectedValue, whose text contains the value. A field that carries a different bad value each time would never hit the limit. So each method passes an identity made of its own name plus the key or subscription ID, and the value stays in the message only.

Take a limit of 2 and three calls to onParseError with the key "messages". Today logError runs three times with "NRTS: Failed to parse json in ReceivedMessageHandlerFactory + messages". With the limit the first two calls find counts of 0 and 1 and go out, and the third finds 2 and stops. Now take a limit of 1 and onUnexpectedValue with key "size" and values 7, 8 and 9. Today that gives three remote errors with three different texts. With the limit only the one for 7 is sent, while 8 and 9 appear in the local log. Losing those later values remotely is the price of counting by key, and I think it is the right one, since the key is what points to the fault.

At the edges, zero is a sensible setting: the count of 0 already meets the limit, so nothing is sent and nothing is stored, which leaves local logging only. A negative number has no meaning of its own, so the setter rejects it with require instead of treating it as zero. Setting the limit also clears the counts, even when the same number is set again. That gives callers an obvious way to start over, for example at a new session, without a second method.

Events may well arrive on more than one thread, and a plain read followed by a write could let an extra report through. The check and the increment therefore happen together under a lock on the count map, and the setter takes the same lock so that a new limit and the emptied map appear as one step. The call to logError stays outside the lock, so a slow shared logger does not hold up other threads that are only counting.

The map holds one entry per distinct failure while a positive limit is in force. Keys are probably few, but subscription IDs could vary more, so the map can grow over a long run with many unknown IDs. Each entry is a short string and an integer, and setting the limit again empties it, so I accept that and do not add eviction.

The opening comment says that each failure method logs locally and then calls logError, which is no longer the full story once a limit is set, so it needs a sentence on the limit. Tests should pin down that no limit sends every repeat, that a limit of 2 sends exactly two of three, that different keys and different methods are counted apart, that changing values under one key share a count, that zero sends nothing, that a negative limit throws, and that setting the limit again allows reports once more.

@@ -2,7 +2,8 @@
  * Singleton ErrorReporter that sends NRTS failures both to the local log, under the nf_nrts_log
  * tag, and to one shared error logger. onEvent writes only a debug line, and only for TopicData
  * events. Each failure method first logs locally, then calls logError with the internalServer
- * type, a status code for that kind of failure, and false.
+ * type, a status code for that kind of failure, and false. When maxReportsPerFailure is set, a
+ * failure that has already been sent that many times is only logged locally.
  */
 package com.netflix.mediaclient.service.nrts.client.logging
 
@@ -21,6 +22,25 @@
      * Created once with the object and used by all four failure-reporting methods.
      */
     private val eventLogger = ErrorLogger(LoggingSession())
+
+    /**
+     * How often each failure has been sent since the limit was last set. Filled only while a limit
+     * is in force; also serves as the lock for itself and the limit.
+     */
+    private val reportCounts = HashMap<String, Int>()
+
+    /**
+     * The most times one failure is sent to the shared error logger, or null for no limit. Zero
+     * keeps failures in the local log only. Setting it starts the counting afresh.
+     */
+    var maxReportsPerFailure: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxReportsPerFailure must not be negative: $value" }
+            synchronized(reportCounts) {
+                field = value
+                reportCounts.clear()
+            }
+        }
 
     override fun onEvent(event: NrtsEvent) {
         if (event is NrtsEvent.TopicData) {
@@ -42,13 +62,13 @@
             Log.error(tag, entry.getMessage()!!)
         }
 
-        eventLogger.logError(ErrorType.internalServer, "NRTS: Failed to parse json in ReceivedMessageHandlerFactory + $key", Status(StatusCode.RESPONSE_PARSE_ERROR), false)
+        reportFailure("onParseError:$key", "NRTS: Failed to parse json in ReceivedMessageHandlerFactory + $key", Status(StatusCode.RESPONSE_PARSE_ERROR))
     }
 
     override fun onMissingMessages(key: String) {
         Log.error(logTag, "Received event is missing messages: $key ")
 
-        eventLogger.logError(ErrorType.internalServer, "NRTS: Received event is missing messages + $key", Status(StatusCode.INSUFFICIENT_CONTENT), false)
+        reportFailure("onMissingMessages:$key", "NRTS: Received event is missing messages + $key", Status(StatusCode.INSUFFICIENT_CONTENT))
     }
 
     /**
@@ -58,7 +78,7 @@
     fun onUnmappedSubscription(subscriptionId: String) {
         Log.error(logTag, " handleEvents: Received subscription ID $subscriptionId which is not mapped to subscription topic")
 
-        eventLogger.logError(ErrorType.internalServer, "NRTS: Missing subscription topic subscriptionId = $subscriptionId", Status(StatusCode.SERVER_ERROR), false)
+        reportFailure("onUnmappedSubscription:$subscriptionId", "NRTS: Missing subscription topic subscriptionId = $subscriptionId", Status(StatusCode.SERVER_ERROR))
     }
 
     /**
@@ -68,7 +88,29 @@
     fun onUnexpectedValue(key: String, value: Any) {
         Log.error(logTag, "toParameters: Not expected value $value for key $key")
 
-        eventLogger.logError(ErrorType.internalServer, "NRTS: toParameters: Not expected value $value for key $key", Status(StatusCode.RESPONSE_PARSE_ERROR), false)
+        // Counted by key alone, so that a changing value does not get around the limit
+        reportFailure("onUnexpectedValue:$key", "NRTS: toParameters: Not expected value $value for key $key", Status(StatusCode.RESPONSE_PARSE_ERROR))
+    }
+
+    private fun reportFailure(failure: String, message: String, status: Status) {
+        if (countReport(failure)) {
+            eventLogger.logError(ErrorType.internalServer, message, status, false)
+        }
+    }
+
+    /**
+     * Returns whether the failure may still be sent, and counts it if a limit is in force.
+     */
+    private fun countReport(failure: String): Boolean {
+        synchronized(reportCounts) {
+            val limit = maxReportsPerFailure ?: return true
+            val sent = reportCounts[failure] ?: 0
+            if (sent >= limit) {
+                return false
+            }
+            reportCounts[failure] = sent + 1
+            return true
+        }
     }
 
 }
